On the recommended cases screen, the pull-to-refresh and load-more indicators disappear as soon as the gesture ends, long before any cases arrive. The user cannot tell that something is loading, and can pull again and have the same page requested twice, or refresh while an older page is still on its way. Indicators should stay until the answer arrives, or close as failed after fifteen seconds without one. Only one request should be awaited at a time. A refresh made during a load-more should win: the older page is dropped and the list reloads from page 1.

Both gesture handlers do their work in the wrong order for a user. onLoadMore calls finishLoadMore and only then loadCases(false); onRefresh calls finishRefresh and only then loadCases(true). The indicator is therefore told to finish before the request has even gone out, so it says nothing about the network. The comments there describe this openly, so it is a known shortcut rather than an accident, but it leaves the screen without any sign of loading.

The second effect is worse than the missing feedback. Once the indicator is finished the layout accepts another gesture, and loadCases has no notion of a request already running. It passes adapter.getPage() to the presenter each time, and nothing in this class advances that number; probably the adapter does so inside handlePageData. Until an answer has been handled, every further load-more asks for the same page.

Take an adapter that reports page 3 and a user who pulls up twice before the answer comes. Today loadBusCases(3) is sent twice, and both answers go to handlePageData, which probably appends the same cases twice. With the new lines the first pull records 3 as the page in flight, and any further call to loadCases(false) returns early. There is one request and one answer, and the indicator closes when that answer is shown.

The mixed case is similar. Suppose page 3 is on its way and the user refreshes. Today setPage(1) runs at once and loadBusCases(1) goes out beside the older request. If the page 3 answer lands first, the adapter is already back on page 1 and probably takes those cases for the first page. showBusCases receives only a BaseListBean, and this class reads no page number from it, so the two answers cannot be told apart on arrival. That decides the design: I have to keep two awaited requests from overlapping, not try to sort their answers afterwards.

So loadCases becomes the gate, since both gestures and the first load already go through it. It remembers the page in flight and sends nothing while one is awaited. A refresh that comes during a later page is queued, and setPage(1) is held back until the running request has ended. In the example, the page 3 answer is then dropped, the load-more indicator closes, and page 1 is requested, with the refresh spinner left running until that second answer arrives. I drop the page rather than show it because it is about to be replaced, and because handlePageData receives the refresh layout and might close the spinner early.

A refresh during a request for page 1 needs no second request, because the answer on its way is exactly what the user asked for. This matters mostly for the opening load, which probably starts at page 1 and shows no indicator of its own, so an impatient pull is likely. The gesture simply joins the running request, and its spinner closes with that answer. A load-more pulled during a refresh joins in the same way. It fetches nothing extra, and the user can pull again once page 1 is in place.

Moving the finish calls into showBusCases alone would be the smallest change, but it is not safe. Whether the presenter calls showBusCases after a failed request still has to be checked. The method accepts null data, which hints that it may, but if it does not, the indicator would spin for ever, and with the new gate no later gesture would send anything either. A time limit covers that without relying on an error callback whose shape I would have to guess. When it runs out, both indicators close with success set to false and the gate opens, or a queued refresh starts.

I settle on fifteen seconds. A shorter limit would give up on slow mobile connections that still deliver; a much longer one would leave a failed load spinning. The limit does not cancel the request, so a late answer can still come. If nothing else is awaited, it goes to the adapter just as it does now. If a new request has started meanwhile, the late answer is taken for that one, which is the confusion that exists today, now limited to answers slower than the limit. Closing that gap fully would need a page number in the callback, and that contract reaches beyond this class.

The order inside showBusCases matters. Ending the request comes first and handlePageData second, so the adapter still has the last word on the refresh layout, for instance if it turns off load-more on the last page. The in-flight page is also recorded before the presenter is called, so an answer delivered synchronously would still clear it properly. The null handling stays as it is, but the comment claiming that handlePageData is always called has to mention the dropped page.

The time limit needs a main-thread Handler, and its pending task holds the activity. onDestroy therefore removes it, so a closed screen is neither kept alive for the rest of the wait nor touched afterwards. Nothing changes for those who open the screen: RecommendFragment calls the static start method with its activity, and that signature is untouched, as is the injection entry point.

A test with a fake presenter should pin down several things. Two load-more calls before an answer must give one loadBusCases call. A refresh during page 3 must hand nothing to the adapter when page 3 arrives and must then request page 1. A refresh during page 1 must add no request. Moving the main looper forward by fifteen seconds without an answer must close the indicators and let the next gesture through. After the activity is destroyed, the timeout must do nothing.

@@ -2,12 +2,15 @@
  * Lists recommended cases in a paged list with pull-to-refresh. Refresh and load-more both go
  * through loadCases, which asks the presenter for the page the adapter reports. showBusCases
  * passes the list to the adapter's handlePageData along with the no-data view, the list and the
- * refresh layout. The adapter is switched to recommend mode and owns the page number.
+ * refresh layout. The adapter is switched to recommend mode and owns the page number. Only one
+ * request is awaited at a time; the indicators close when it is answered or the wait runs out.
  */
 package com.melviria.plateset.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,19 +35,61 @@
     private RecomCaseBinding binding;
     private CaseAdapter adapter;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = -1;
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+
+    // The page whose answer is awaited, or NO_PAGE.
+    private int pageInFlight = NO_PAGE;
+    // Set when a refresh has to wait for a later page that is still on its way.
+    private boolean refreshQueued;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest(false);
+        }
+    };
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, RecomCaseActivity.class));
     }
 
     /**
      * Only a refresh resets the adapter to page 1; other calls request the adapter's current page,
-     * and nothing here advances it.
+     * and nothing here advances it. While an answer is awaited no request is sent: a refresh is
+     * queued behind a later page, and any other call is served by the answer on its way.
      */
     private void loadCases(boolean refresh) {
+        if (pageInFlight != NO_PAGE) {
+            if (refresh && pageInFlight != FIRST_PAGE) {
+                refreshQueued = true;
+            }
+            return;
+        }
         if (refresh) {
-            adapter.setPage(1);
+            adapter.setPage(FIRST_PAGE);
         }
-        presenter.loadBusCases(adapter.getPage());
+        pageInFlight = adapter.getPage();
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MILLIS);
+        presenter.loadBusCases(pageInFlight);
+    }
+
+    /**
+     * Ends the awaited request and closes the indicators. Returns true if a queued refresh was
+     * started instead, in which case the refresh spinner keeps running and the ended page is void.
+     */
+    private boolean finishRequest(boolean success) {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        pageInFlight = NO_PAGE;
+        binding.srlContent.finishLoadMore(success);
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadCases(true);
+            return true;
+        }
+        binding.srlContent.finishRefresh(success);
+        return false;
     }
 
     @Override
@@ -54,8 +99,7 @@
 
     @Override
     public void onLoadMore(@NonNull @NotNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // The indicator is finished immediately rather than when the next page arrives.
-        refreshLayout.finishLoadMore();
+        // The indicator stays until finishRequest closes it.
         loadCases(false);
     }
 
@@ -82,7 +126,11 @@
 
     @Override
     public void showBusCases(BaseListBean<BusCaseBean> data) {
-        // A null response becomes a null list, so handlePageData is always called and decides what to
+        if (finishRequest(true)) {
+            // A refresh was waiting, so this page is dropped and page 1 is on its way.
+            return;
+        }
+        // A null response becomes a null list, so handlePageData is still called and decides what to
         // show.
         List<BusCaseBean> list = data == null ? null : data.getList();
         adapter.handlePageData(list, binding.layoutNoData.getRoot(), binding.rcvContent, binding.srlContent);
@@ -90,9 +138,14 @@
 
     @Override
     public void onRefresh(@NonNull @NotNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // The spinner is closed first, then the list reloads from page 1.
-        refreshLayout.finishRefresh();
+        // The spinner stays until page 1 has arrived or the wait runs out.
         loadCases(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onDestroy();
     }
 
     @Override
